The repair form does not reliably upload the photos the user picked. At submit time every selected slot's ImageView drawable is turned back into a PNG whose name comes only from the current millisecond. Slots saved within the same millisecond overwrite one another, so the server can get one photo several times and lose the others. The drawable is probably a scaled preview, or not yet loaded. Also, a picker result with no paths still counts as "photo chosen". Each selected slot should upload its own picked file, and an empty result should not satisfy the photo requirement.

Today the photo flow has two halves that never meet. In onActivityResult the chosen path, array[0] or array[i], is handed to ImageLoader to display and then dropped. Only the isSelected flag for the slot survives. At submit, sibmit rebuilds a file for each selected slot. It takes images[i].getDrawable(), converts it with CommonUtil.drawableToBitmap and writes it out with CommonUtil.saveBitmapToSD under the name "tmp_" + System.currentTimeMillis() + ".png". The comment above that loop says so plainly: the images are not re-read from their original paths.

The clearest fault is the file name. The loop runs over at most three slots with no pause between them, so the millisecond clock will almost always read the same value for every iteration. Suppose slots 0 and 1 are both selected and the clock reads 1700000000000 during the loop. Both iterations save to "tmp_1700000000000.png". The second save probably overwrites the first, and fileList gets two File objects with the same path. The later loop adds them as file0 and file1, so the server gets slot 1's picture twice and never sees slot 0's. With three slots it can be the third picture three times.

The second weakness is what the drawable holds. ImageLoader.getInstance(3, ImageLoader.Type.LIFO) looks like a small thread pool that loads in the background. If so, a user who picks a photo and taps submit quickly may find the ImageView still showing the placeholder from the layout, and that placeholder is what gets saved and uploaded. Even when loading has finished, the loader probably decodes to the ImageView's size, so the repair staff get a thumbnail, re-encoded as PNG, not the photo taken. Both problems go away if the upload uses the file the user actually picked.

The third point is in onActivityResult. It sets isSelectImage = true as soon as resultCode is RESULT_OK, before it looks at the array. If the picker returns an empty array, the length-1 branch is skipped and the loop in the else branch runs zero times. No slot is filled, yet isSelectImage is true. sibmit then passes its photo check and sends the repair with no file at all, although the form's own rule, the "请拍照上传" toast, is that a photo is required. This belongs to the same goal: the request should carry exactly the photos the user chose.

I want to keep the picked path per slot, next to isSelected. A String array of length 3, selectedPaths, indexed the same way as images and isSelected, is the obvious shape. The slot index already means "request code minus one" everywhere in the file. Both branches of onActivityResult store filePath into selectedPaths at the same index where they set isSelected. isSelectImage moves into those branches, so it only becomes true when some slot actually got a path. An empty array now leaves isSelectImage as it was. That is false on a fresh page, and true if an earlier pick already filled a slot, which is right because that slot still holds a photo.

At submit, each selected slot resolves to a file through a small private helper, getSlotFile(index). If selectedPaths[index] is set and names a readable regular file, that File is returned as is. Nothing is decoded or re-encoded, and two slots can no longer collapse into one file because each has its own path. I considered dropping the drawable route altogether, but it is still a sensible fallback. The picked file may have been a temporary camera file that something else has since removed, and the drawable is then the only copy left. So the fallback stays, with one change: the name becomes "tmp_" + millis + "_" + index + ".png". Even if two slots fall back in the same millisecond they now write different files.

I also considered the narrower fix of only adding the index to the temp name. That would stop the overwrite, but the server would still receive scaled, possibly placeholder pictures. It would also keep re-encoding a JPEG photo into a larger PNG for no reason. Uploading the picked file fixes all three problems and makes the loop shorter.

Another approach would be to re-read the path inside sibmit from whatever the picker returned last. But the multi-path branch fills slots from index 0 no matter which slot was clicked, so only a per-slot record stays correct after several picks. For example, a single pick into slot 2 followed by a three-path pick overwrites slots 0 to 2. Since selectedPaths is written at exactly the indexes where isSelected is written, the two arrays always agree.

The fallback keeps the existing behaviour of the old loop: it still prints the bitmap and the path, and it still builds the File from whatever saveBitmapToSD returns. I am not adding new null handling there, because that would change what happens when saving fails, and that is a separate question. The part names are untouched: files still go in list order as file0, file1 and so on, and the comment about slots 1 and 3 becoming file0 and file1 remains true. The JSON query parameter, the upload URL and the callbacks do not change, so the server protocol stays the same apart from which bytes travel in each part.

One visible difference for the server is the file name and format of the parts. Before, every part was a tmp_…png. Now a part usually keeps the picked file's own name and type, for example a .jpg from the gallery. The endpoint accepts arbitrary multipart files under fileN names, so I expect it to store them without caring about the extension. This still has to be checked against how the backend names stored images.

Comments need to follow. The file's header says each selected slot's picture "is written to a PNG file and uploaded". That is now only the fallback. The onActivityResult doc says any successful return sets isSelectImage, which is no longer true. The comment above the submit loop says the images are not re-read from their original paths, which is now the opposite of what happens. I rewrite all three, and document the new field and helper in the file's style.

Now two worked cases. Slots 0 and 2 are picked one at a time from files A and B, and submit runs within one millisecond. Today both are saved to the same tmp file, and file0 and file1 both carry B as a PNG, possibly at preview size. With the new lines, selectedPaths is {A, null, B}. Both files exist, so fileList is [A, B] and file0 is A, file1 is B, at full size. The second case is a picker that returns an empty array on a fresh page. Today isSelectImage becomes true, and submit with filled text fields sends a repair with no parts. Now isSelectImage stays false and submit shows "请拍照上传".

A test should pin down three things. Two or three selected slots produce that many distinct files in the upload, each matching its picked path. An empty selectImage result does not let the form submit. A slot whose picked file has been deleted still uploads something, via the fallback, under a name that includes the slot index.

@@ -2,9 +2,11 @@
  * Shows a repair request form and sends it. It fills the user and address labels, has the user
  * pick a date and then a time in two dialogs, one after the other, and takes up to three photos
  * from SelectPhotoActivity. Each photo slot's click passes a request code of 1 to 3, which
- * onActivityResult uses to choose the ImageView and set its isSelected flag. On submit, each
- * selected slot's picture is written to a PNG file and uploaded with the form fields, sent as
- * JSON. A separate request fetches the emergency contact number when the page is created.
+ * onActivityResult uses to choose the ImageView, remember the picked file path and set its
+ * isSelected flag. On submit, each selected slot's picked file is uploaded as it is, with the form
+ * fields sent as JSON; only a slot whose picked file can no longer be read is saved again from its
+ * ImageView as a PNG file. A separate request fetches the emergency contact number when the page
+ * is created.
  */
 package com.garvolor.apps.activity;
 
@@ -97,6 +99,12 @@
     private CheckBox rubbish_check;
     /**是否选择过图片*/
     private boolean[] isSelected = new boolean[3];
+    /**
+     * Path of the file picked for each slot, indexed like images and isSelected. sibmit uploads
+     * these files directly, so the server gets each picture as it was picked rather than whatever
+     * the ImageView happens to show at submit time.
+     */
+    private String[] selectedPaths = new String[3];
     /**
      * 是否选着图片
      */
@@ -289,14 +297,13 @@
     }
 
     /**
-     * Runs only for RESULT_OK. Any successful return sets isSelectImage, which sibmit requires
-     * before it uploads.
+     * Runs only for RESULT_OK. isSelectImage, which sibmit requires before it uploads, is set only
+     * when at least one slot receives a path, so a result with no paths leaves it as it was.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            isSelectImage = true;
             String[] array = data.getStringArrayExtra("selectImage");
             // With one path, the picture goes into the slot that was clicked, at index requestCode
             // minus one. With several paths, slots are filled from index 0 whatever slot was
@@ -307,6 +314,8 @@
                 //显示图片
                 ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(filePath, images[requestCode - 1]);
                 isSelected[requestCode - 1] = true;
+                selectedPaths[requestCode - 1] = filePath;
+                isSelectImage = true;
             } else {
                 for (int i = 0; i < array.length; i++) {
                     //获取图片，显示图片，更新对应的isselect数组
@@ -315,6 +324,8 @@
                         //显示图片
                         ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(filePath, images[i]);
                         isSelected[i] = true;
+                        selectedPaths[i] = filePath;
+                        isSelectImage = true;
                     }
                 }
             }
@@ -337,21 +348,15 @@
             progressDialog.setMessage("正在提交您的报修……");
             progressDialog.setIndeterminate(true);
             progressDialog.show();
-            // The images are not re-read from their original paths. Each selected slot's current
-            // drawable is turned into a bitmap and saved as a new PNG file, named from the current
-            // time in milliseconds.
+            // Each selected slot uploads the file that was picked for it, read from its original
+            // path. Only when that file can no longer be read is the slot's current drawable saved
+            // again as a PNG, with the slot index in the name so that slots saved in the same
+            // millisecond do not overwrite each other.
             List<File> fileList = new ArrayList<File>();
             for (int i = 0; i < isSelected.length; i++) {
                 if (isSelected[i]) {
-                    //拿到bitmap
-                    //保存图片
                     //添加进数组中
-                    Bitmap bitmap = CommonUtil.drawableToBitmap(images[i].getDrawable());
-                    System.out.println("bitmap--" + bitmap);
-                    String filePath = CommonUtil.saveBitmapToSD("tmp_" + System.currentTimeMillis() + ".png", bitmap);
-                    System.out.println("filePath---" + filePath);
-                    File file = new File(filePath);
-                    fileList.add(file);
+                    fileList.add(getSlotFile(i));
                 }
             }
             // repair_title is always sent empty, and the content is sent trimmed.
@@ -418,6 +423,28 @@
         }
     }
 
+    /**
+     * Returns the file to upload for the slot at index. The picked file is used when it is still a
+     * readable file; otherwise the slot's current drawable is saved as
+     * "tmp_" + milliseconds + "_" + index + ".png" and that file is used instead.
+     */
+    private File getSlotFile(int index) {
+        String pickedPath = selectedPaths[index];
+        if (pickedPath != null) {
+            File picked = new File(pickedPath);
+            if (picked.isFile() && picked.canRead()) {
+                return picked;
+            }
+        }
+        //拿到bitmap
+        //保存图片
+        Bitmap bitmap = CommonUtil.drawableToBitmap(images[index].getDrawable());
+        System.out.println("bitmap--" + bitmap);
+        String filePath = CommonUtil.saveBitmapToSD("tmp_" + System.currentTimeMillis() + "_" + index + ".png", bitmap);
+        System.out.println("filePath---" + filePath);
+        return new File(filePath);
+    }
+
     //联系电话
     private static final String URL_CONTACT_PHONE = "sys/getConfigByParamKey";
 
